The status page is always decoded as UTF-8, whatever charset the server names in its Content-Type header. Many stream servers send this page in a Latin-1 style encoding. Accented artist and song titles then reach StreamInfo garbled as replacement characters. The page should be decoded in the charset the server names. When it names none, or names one we cannot use, decoding should stay UTF-8 as it is now.

Today doInBackground reads the whole status page into a ByteArrayOutputStream and hands `page.toString("UTF-8")` to StreamInfo.parse. The connection's Content-Type is never consulted. Older stream servers commonly serve this page as "text/html; charset=iso-8859-1" and put the current title in raw bytes of that encoding. Take a title containing "é", sent as the single byte 0xE9. Decoding it as UTF-8 turns that byte into U+FFFD, so the listener or callback receives a title with a replacement character instead of the letter. Nothing downstream can repair that, because the original byte is gone once the string is built.

I want to read the charset parameter from `connection.getContentType()` and decode the collected bytes with it. A small static helper splits the header on semicolons and looks for a `charset=` parameter, matching the name case-insensitively. It strips surrounding quotes and returns the value, or "UTF-8" when the header is null or carries no usable charset. I keep the bytes-then-decode shape rather than wrapping the stream in an InputStreamReader. The bytes are already buffered whole, and decoding at the end lets a bad charset name fall back cleanly without re-reading the connection. I also avoid new imports. `ByteArrayOutputStream.toString(String)` already accepts a charset name and throws UnsupportedEncodingException, an IOException, for names the runtime does not know. An illegal name may surface as an IllegalArgumentException, so the decode step catches `IOException | IllegalArgumentException` and falls back to UTF-8.

Those fallbacks matter. Without them, a server that declares a nonsense charset would push the exception into the outer catch, and the result would become null, which is worse than today's UTF-8 reading. With the fallback, a header like "text/html; charset=x-bogus" yields exactly the string we produce now. A plain "text/html" header, or no header at all, also decodes as UTF-8, so every server that names no charset keeps working unchanged. Quoted values such as `charset="utf-8"` and padded ones such as `charset = ISO-8859-1` are trimmed and unquoted before use. An empty value after `charset=` counts as no charset.

The listener and callback contracts do not change. Callers still get a StreamInfo or null through the same paths, and only the text inside a successful result can differ. The file's header comment says the body is read "as UTF-8 text", which becomes false, so I reword it to describe the declared charset and the UTF-8 fallback. The interface and constructors stay as they are, so the code in the Audio and Podcast classes and the existing tests keep compiling and behaving the same.

A test should pin down both cases. The stream fixture in the task tests probably serves a fixed page. One case should serve a Latin-1 page with a charset=ISO-8859-1 header and a 0xE9 byte in the title, and assert the parsed title contains "é". A second case should send an unknown charset name and assert the result is still parsed as UTF-8 rather than null.

@@ -1,6 +1,7 @@
 /*
- * Fetches a live stream's status page in the background, reads the body whole as UTF-8 text for
- * StreamInfo.parse and delivers the result to the listener or callback given at construction.
+ * Fetches a live stream's status page in the background, reads the body whole as text in the
+ * charset its Content-Type names (UTF-8 when it names none or an unknown one) for StreamInfo.parse
+ * and delivers the result to the listener or callback given at construction.
  */
 package com.telretra.amharicaudiobible;
 
@@ -58,7 +59,14 @@
                     page.write(buffer, 0, n);
                 }
             }
-            return StreamInfo.parse(page.toString("UTF-8"));
+            String text;
+            try {
+                text = page.toString(charsetOf(connection.getContentType()));
+            } catch (IOException | IllegalArgumentException e) {
+                // A charset the runtime doesn't know falls back to UTF-8 rather than losing the page.
+                text = page.toString("UTF-8");
+            }
+            return StreamInfo.parse(text);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -67,6 +75,25 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Names the charset given in a Content-Type header such as "text/html; charset=iso-8859-1",
+     * or UTF-8 when the header is missing or gives none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
